The voice quality command tells its requester nothing about what it measured. It always finishes with success and an empty result, so a receiver has to go back to the call object for the figures and cannot tell a fresh measurement from a failed query that left old figures in place. The result should carry the quality level, the talking indicator, the packet counts and the network values, and should say whether the query worked. The success notification, the error logging and the updates to the call should stay as they are.

The command creates a Bundle named extras at the start of doExecute and hands it to notifySuccess at the end, and nothing is put into it in between. Everything the query learns goes onto the call through setters such as setVoiceQualityLevel and setNetworkInfo. Whoever asked for the measurement gets a success signal and an empty result, and must know to read the call object afterwards to find the numbers.

That is awkward on the happy path and misleading on the other one. When getVoiceQuality throws WtlException, the catch block logs the error and the command carries on to notifySuccess. The existing comment admits that callers see success whether or not the query worked. Since the setters are skipped in that case, the call keeps whatever it held before, and an old reading looks exactly like a new one.

Take a query that works and fills intValues with 4, 20, 3 and 1, voiceStatusIndicator with true, and orderValues with 500 and 480. Today the call is updated, level 4 included, and the receiver gets an empty Bundle. With the new lines the call is updated in the same way, and the Bundle holds level 4, talking true, 500 sent, 480 received, the network values 20, 3, 1 in one array, and a measured flag set to true.

Now take a query that throws. Today the receiver again gets an empty Bundle with success, identical to the first case. With the new lines it still gets success, but the Bundle holds the measured flag set to false and none of the value keys. The two outcomes become distinguishable by looking at the result alone, which is the part that matters most for anything showing call quality to a user.

The obvious alternative is to report a failure from the catch block. I decide against it. RcTelephonyCall starts this command through an intent with a request id, and whatever waits on that id has only ever been told of success for a WtlException. Turning a bad sample into a failed request could trigger error handling in places that treat a missed reading as harmless. A flag inside the result gives the same information to those who want it and leaves the others alone.

I set the flag to false as soon as the Bundle exists and turn it to true only once the values are in. That way the catch block needs no new statement, and the key is present in every result the command delivers. A receiver that reads the flag with getBoolean and its usual default would get false for a missing key anyway, but an explicit value is easier to inspect and to assert on.

On failure I leave the value keys out instead of filling them with zeros. A zero level or a zero packet count could be a real measurement early in a call, and a receiver that forgets to check the flag would then display it as one. With absent keys, containsKey is false and a careful reader has a second way to notice. The documentation on the class says that the flag comes first.

The three network values need some restraint. The code passes slots 1 to 3 to setNetworkInfo in order and says nothing about what each one means or in which unit it is. I do not want to invent names that may turn out wrong, so they travel as one int array in the same order that setNetworkInfo receives them. If their meaning is settled later, separate keys can be added beside the array without disturbing anyone who already reads it.

The copying goes into a small private method, fillResult, called right after setNetworkInfo inside the try block. Keeping it after the setters means the call is fully updated before the result is assembled, so a receiver that reads both finds them in agreement. The method builds a new array for the network values and does not put intValues itself in the Bundle, because that array also contains the quality level in slot 0 and would shift every index by one for the reader.

The keys are public constants, since a receiver has to use them, and they take TAG as a prefix. The prefix keeps them apart from keys that the base command or the service probably adds to the same Bundle; whether it adds any still has to be checked. They sit directly below TAG because a static initialiser cannot refer by simple name to a constant declared further down. All values are ints, booleans or an int array, so the Bundle remains safe to parcel to another process.

Existing receivers should not notice anything unless they look. The setters are called with the same arguments as before, the log line is the same, and notifySuccess is still reached after a WtlException. The only difference they could see is that the Bundle is no longer empty, which would matter only to code that tests for emptiness; that is unlikely, but worth a search. Three comments need to follow: the file header, the remark above the query about where values do not go, and the one above notifySuccess.

A test should pin both outcomes with a phone manager stub. For a stub that fills the arrays with the example values, it should assert every key, above all that 500 lands under packets sent and 480 under packets received, and that the network array is exactly 20, 3, 1. For a stub that throws WtlException, it should assert that success is still notified, that the measured flag is present and false, that no value key exists, and that the call received no new quality level.

@@ -2,7 +2,8 @@
  * Queries the voice quality of a call and stores the results on it: quality level, a talking
  * indicator, packets sent and received, and three network values. RcPhoneManager.getVoiceQuality
  * fills arrays supplied by the caller, and their slots are then copied onto the call in turn.
- * Errors are logged and success is still notified.
+ * The same values are put into the result that goes back to the requester. Errors are logged and
+ * success is still notified, but the result then says that nothing was measured.
  */
 package com.ixlevan.wtl.service.command;
 
@@ -22,6 +23,10 @@
 
 /**
  * <p>An {@link RcCommand} that get voice quality level of an active call.</p>
+ *
+ * <p>The values are stored on the call and are also delivered with the result. A receiver should
+ * read {@link #EXTRA_MEASURED} first: the command notifies success even if the query failed, and
+ * the other keys are only present when that flag is true.</p>
  */
 public final class GetVoiceQuality extends LorsaTecCommand {
 
@@ -35,6 +40,8 @@
     public void doExecute(final Intent intent,final Context context,final ResultReceiver resultReceiver,RcPhoneManager phoneManager) {
 
         final Bundle extras = new Bundle();
+        // Holds until fillResult has copied the values of a query that worked.
+        extras.putBoolean(EXTRA_MEASURED, false);
 
         // The four ints hold the quality level in slot 0, and slots 1 to 3 go to setNetworkInfo in
         // that order. There is one boolean for the indicator and two ints for the sent and
@@ -43,7 +50,7 @@
         boolean[] voiceStatusIndicator = {false};
         int[] orderValues = {0, 0};
         try {
-            // If this throws WtlException, none of the values below reach the call.
+            // If this throws WtlException, none of the values below reach the call or the result.
             phoneManager.getVoiceQuality(intValues, voiceStatusIndicator, orderValues);
             int qualityLevel = intValues[0];//     quality level
             call.setVoiceQualityLevel(qualityLevel);
@@ -54,13 +61,35 @@
 
             call.setNetworkInfo(intValues[1], intValues[2], intValues[3]);
 
+            // The call is up to date by now, so the result and the call agree.
+            fillResult(extras, intValues, voiceStatusIndicator, orderValues);
+
         } catch (WtlException e) {
             Logger.e(TAG,"error executing",e);
         }
 
         // This is reached even after a WtlException, so callers see success whether or not the
-        // query worked.
+        // query worked. EXTRA_MEASURED in the result tells the two cases apart.
         this.notifySuccess(extras);
+    }
+
+    /**
+     * <p>Copies the values of a query that worked into the result and marks it as measured.</p>
+     *
+     * @param extras the result to fill
+     * @param intValues the quality level, followed by the three network values
+     * @param voiceStatusIndicator the talking indicator
+     * @param orderValues the packets sent, followed by the packets received
+     */
+    private static void fillResult(final Bundle extras, final int[] intValues,
+            final boolean[] voiceStatusIndicator, final int[] orderValues) {
+        extras.putInt(EXTRA_QUALITY_LEVEL, intValues[0]);
+        extras.putBoolean(EXTRA_TALKING, voiceStatusIndicator[0]);
+        extras.putInt(EXTRA_PACKETS_SENT, orderValues[0]);
+        extras.putInt(EXTRA_PACKETS_RECEIVED, orderValues[1]);
+        // A separate array, because slot 0 of intValues is the quality level.
+        extras.putIntArray(EXTRA_NETWORK_INFO, new int[] {intValues[1], intValues[2], intValues[3]});
+        extras.putBoolean(EXTRA_MEASURED, true);
     }
 
     /** {@inheritDoc} */
@@ -71,6 +100,27 @@
 
     /** The Constant tag. */
     protected static final String TAG = "GetVoiceQuality";
+
+    /**
+     * Result key of a boolean that is always present: true if the query worked, false if it
+     * failed. The keys below are only present when it is true.
+     */
+    public static final String EXTRA_MEASURED = TAG + ".measured";
+
+    /** Result key of the quality level, an int. */
+    public static final String EXTRA_QUALITY_LEVEL = TAG + ".qualityLevel";
+
+    /** Result key of the talking indicator, a boolean. */
+    public static final String EXTRA_TALKING = TAG + ".talking";
+
+    /** Result key of the number of packets sent, an int. */
+    public static final String EXTRA_PACKETS_SENT = TAG + ".packetsSent";
+
+    /** Result key of the number of packets received, an int. */
+    public static final String EXTRA_PACKETS_RECEIVED = TAG + ".packetsReceived";
+
+    /** Result key of the three network values, an int array in the order of setNetworkInfo. */
+    public static final String EXTRA_NETWORK_INFO = TAG + ".networkInfo";
 
     /** {@inheritDoc} */
     @Override
